ConformDialog only honours its colour style and cancel callback if both are set before its view is built. A later setColorStyle call changes nothing on screen, and a cancelClickListener assigned later is ignored, so the button just closes the dialog. A dialog in dark style also comes back light after the system recreates it, for example on a configuration change. We want both settings to take effect whenever they are made, and the chosen style to survive recreation. Dialogs that set everything up front must look and behave as they do now.

The dialog takes two kinds of input from its owner. Some values travel in the fragment arguments, which initArgument reads. The colour style and the click callbacks are instead set directly on the ConformDialog object. My concern is this second group, because for two of its members, light and cancelClickListener, initView makes a decision once and never revisits it.

For the colour style, setColorStyle only assigns the light field, and its own comment admits that the call takes effect only before initView runs. The if (light) block at the end of initView is what turns the field into backgrounds and text colours. A call made while the dialog is showing therefore changes the field and leaves every view as it was.

The same field has a second problem. It is initialised to true and, as its comment says, it is not stored in the arguments bundle. When the system destroys and recreates the fragment, it builds a new ConformDialog, restores the arguments and runs the view setup again. Nothing restores light, so the new object starts from true whatever the owner had chosen.

A concrete case shows it. An owner calls setColorStyle(false) and shows the dialog, so bg gets bg_16radius_2c2c2c and the title gets #CCFFFFFF. After the device rotates and the activity is recreated, the present code finds light equal to true, so bg gets bg_16radius_ffffff and the title gets #1a1a1a. With the value restored, light is false again before the styling runs, and the dark values are applied a second time.

The two callers that set a style, LongBookViewModel and AddBookCommentActivity, pass currentColorStyleMode != ColorStyleMode.NIGHT after calling newInstance. A white dialog over a night-mode reading screen is exactly what they want to avoid, so losing the flag matters in practice. Both presumably make the call before showing the dialog, and that order has to keep working unchanged.

The cancel button has the timing problem in another form. initView checks whether cancelClickListener is null at that moment and installs one of two different click handlers. If the property is null then and is assigned later, the handler that merely dismisses stays installed and the callback never runs. The confirm handler a few lines below reads confirmClickListener at tap time, so two neighbouring properties of the same type follow different rules.

For cancel, the direct cure is to install one handler and make the decision inside it. On a tap, the handler copies cancelClickListener into a local value, invokes it if it is not null and dismisses the dialog otherwise. Suppose the property is null during initView and is then set to a callback. Today a tap closes the dialog without running the callback; with the new handler, the tap runs the callback, and the callback decides whether the dialog closes. I keep that last rule, because owners that already set the property may rely on the dialog staying open.

There is a reverse case that callers could notice. If a listener was present during initView and is later set to null, the present handler evaluates cancelClickListener?.invoke() on null, and the button does nothing at all. With the decision made at tap time, the button falls back to dismissing. That seems the only sensible meaning of clearing the callback, and it avoids leaving a dead button on screen.

For the colour style, I move the styling block into a private function, applyColorStyle, which initView calls where the block stands today. setColorStyle then stores the flag and calls the same function if view is not null. The null check is essential, because the binding is created from requireView, which throws when there is no view. Owners that call setColorStyle on a fresh dialog take the path that only stores the flag, and initView applies it later.

It might look simpler to put the flag into the arguments, next to the texts. I decided against that because a dialog constructed without arguments would need a new bundle just for the colour. initArgument would then run its body on a bundle that lacks the text keys and overwrite title and the other text fields with null. Replacing the arguments of a fragment that is already added is also restricted by the fragment library once its state has been saved. The flag can change while the dialog lives, so it is instance state rather than a construction parameter.

So I use the saved instance state. onSaveInstanceState writes the flag under "light" after calling super, and onCreate reads it back when there is a saved bundle. The read passes the current field value as the default, so a bundle without the key leaves light alone. onCreate runs before the view is created, so the restored value is in place by the time initView styles the views. I assume that BaseDialog2Fragment does not make either lifecycle method final, and compiling will confirm that.

Recreation does not bring the callbacks back, since lambdas cannot be put into a bundle. A recreated dialog has a null cancelClickListener, so cancel dismisses it, just as it does now. However, an owner that finds the recreated dialog and assigns the listener again will now have it honoured even if the view already exists. Restoring callbacks automatically would need a different way for owners to receive results, so I leave that aside.

Several comments describe the old restrictions and would become false. The file header says that the cancel listener and setColorStyle must be in place before the view is created, the comments on cancelClickListener and setColorStyle repeat parts of that, and the comment on light says that only setColorStyle sets it. The comment in the confirm handler begins by contrasting it with cancel, and it should now say that only the automatic dismissal differs, while both listeners are read at tap time. The requirement that arguments exist before view creation is still true and stays in the header.

Tests should pin down the timing. One should show the dialog, call setColorStyle(false) and check that the title colour becomes #CCFFFFFF, then call setColorStyle(true) and expect #1a1a1a. Another should recreate the host with a dark dialog open and expect the dark colours afterwards. For cancel, a test should assign the listener after the view exists and check that a tap runs it without closing the dialog, and a second should check that a tap with no listener still dismisses. Finally, setColorStyle on a dialog that has not been shown must not throw.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog sized to a share of the screen width, with a title, optional
  * content, an optional cancel button and a confirm button. newInstance packs the texts and the
  * cancel flag into the fragment arguments, and initView reads them back through initArgument
- * before binding views. Arguments, the cancel listener and setColorStyle must therefore be in
- * place before the view is created. Light or dark styling is chosen from the light field, which is
- * kept outside the arguments bundle.
+ * before binding views. Arguments must therefore be in place before the view is created. The
+ * cancel listener is read when the button is tapped, and setColorStyle also restyles a dialog
+ * whose view already exists. Light or dark styling is chosen from the light field, which is kept
+ * outside the arguments bundle and carried across recreation in the saved instance state.
  */
 package com.renvanex.reader.ui.dialog
 
@@ -33,7 +34,8 @@
     private var confirm: String? = "确认"
     private var showDismiss: Boolean = true
     /**
-     * Set only by setColorStyle and not stored in the arguments bundle.
+     * Set by setColorStyle. It can change while the dialog is showing, so it is kept in the saved
+     * instance state rather than in the arguments bundle, and onCreate restores it from there.
      */
     private var light: Boolean = true
 
@@ -44,8 +46,9 @@
     var confirmClickListener: (()-> Unit)? = null
 
     /**
-     * Read when initView builds the cancel button, so assigning it after that leaves the default
-     * dismiss handler in place.
+     * Read when the cancel button is tapped, so it can be assigned, replaced or cleared at any
+     * time. While it is null, the button simply dismisses the dialog. It does not survive
+     * recreation of the fragment.
      */
     var cancelClickListener: (()-> Unit)? = null
 
@@ -62,6 +65,45 @@
              bundle.putBoolean("showDismiss", showDismiss)
              dialog.arguments = bundle
              return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already styles with the restored value.
+        savedInstanceState?.let {
+            light = it.getBoolean("light", light)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("light", light)
+    }
+
+    /**
+     * Styles the views according to the light field. Needs an existing view.
+     *
+     * Only the container, title and buttons are recoloured; the content text keeps its layout
+     * colour in both modes.
+     */
+    private fun applyColorStyle() {
+        bind.apply {
+            if (light) {
+                bg.setBackgroundResource(R.drawable.bg_16radius_ffffff)
+                tvDialogMessage.setTextColor(getColor("#1a1a1a"))
+                tvCancel.setTextColor(getColor("#666666"))
+                tvCancel.setBackgroundResource(R.drawable.bg_half_radius_solid_f5f5f5)
+                tvConfirm.setTextColor(getColor("#ffffff"))
+                tvConfirm.setBackgroundResource(R.drawable.bg_half_radius_solid_30c27c)
+            } else {
+                bg.setBackgroundResource(R.drawable.bg_16radius_2c2c2c)
+                tvDialogMessage.setTextColor(getColor("#CCFFFFFF"))
+                tvCancel.setTextColor(getColor("#8a8a8a"))
+                tvCancel.setBackgroundResource(R.drawable.bg_half_radius_solid_484848)
+                tvConfirm.setTextColor(getColor("#CCFFFFFF"))
+                tvConfirm.setBackgroundResource(R.drawable.bg_half_radius_solid_28765c)
+            }
         }
     }
 
@@ -113,13 +155,15 @@
             if (showDismiss) {
                 tvCancel.isVisible = true
                 tvCancel.text = dismiss
-                if (cancelClickListener != null) {
-                    // The cancel callback decides whether the dialog closes
-                    tvCancel.setOnClickListener {
-                        cancelClickListener?.invoke()
+                tvCancel.setOnClickListener {
+                    // Looked up at tap time, so a listener assigned after initView counts too.
+                    val listener = cancelClickListener
+                    if (listener != null) {
+                        // The cancel callback decides whether the dialog closes
+                        listener.invoke()
+                    } else {
+                        this@ConformDialog.dismiss()
                     }
-                } else {
-                    tvCancel.setOnClickListener { this@ConformDialog.dismiss() }
                 }
             } else {
                 // When showDismiss is false the cancel view is removed from the layout, leaving
@@ -129,36 +173,23 @@
 
             tvConfirm.text = confirm
             tvConfirm.setOnClickListener {
-                // Unlike cancel, confirm always dismisses after its callback, and the listener is
-                // read at tap time, so it can be assigned after the view exists.
+                // Unlike cancel, confirm always dismisses after its callback. Both listeners are
+                // read at tap time, so they can be assigned after the view exists.
                 confirmClickListener?.invoke()
                 this@ConformDialog.dismiss()
             }
 
-            // Only the container, title and buttons are recoloured; the content text keeps its
-            // layout colour in both modes.
-            if (light) {
-                bg.setBackgroundResource(R.drawable.bg_16radius_ffffff)
-                tvDialogMessage.setTextColor(getColor("#1a1a1a"))
-                tvCancel.setTextColor(getColor("#666666"))
-                tvCancel.setBackgroundResource(R.drawable.bg_half_radius_solid_f5f5f5)
-                tvConfirm.setTextColor(getColor("#ffffff"))
-                tvConfirm.setBackgroundResource(R.drawable.bg_half_radius_solid_30c27c)
-            } else {
-                bg.setBackgroundResource(R.drawable.bg_16radius_2c2c2c)
-                tvDialogMessage.setTextColor(getColor("#CCFFFFFF"))
-                tvCancel.setTextColor(getColor("#8a8a8a"))
-                tvCancel.setBackgroundResource(R.drawable.bg_half_radius_solid_484848)
-                tvConfirm.setTextColor(getColor("#CCFFFFFF"))
-                tvConfirm.setBackgroundResource(R.drawable.bg_half_radius_solid_28765c)
-            }
+            applyColorStyle()
         }
     }
 
     fun setColorStyle(light: Boolean) {
-        // Takes effect only if called before initView runs, because the styling is applied once
-        // there.
         this.light = light
+        // Without a view there is nothing to restyle yet; initView applies the stored value when
+        // the view is created.
+        if (view != null) {
+            applyColorStyle()
+        }
     }
 
     override fun windowAnimations(): Int {
